The do-not-disturb time picker mishandles partly confirmed windows. With a window of 22:30 to 07:00 loaded, confirming only a new start resets the end to 00:00, and confirming only a start of 00:00 is silently ignored. A window of 00:00 to 00:00 cannot be chosen at all.

Each side should change only when the user confirms it, and midnight should count like any other time. Confirmed times should also survive a status load that finishes after the picker closes, in the first row and in what gets saved. Otherwise people save quiet hours they never chose.

The trouble starts with the two fields that hold the picks. mStartTime and mEndTime begin at 0, and 0 is also the number of minutes at midnight. The fragment therefore has no way to tell "the user confirmed 00:00" from "the user has not touched this side", and the dismiss handler has to guess.

The guess it makes is that two zeros mean nothing was picked, in which case it returns early. In every other case it copies both fields into the view model and, if the list is not empty, writes both into the first list item. That is right only when both sides have been confirmed at some point, or when neither has. The state in between, one side confirmed and the other not, is treated as if both had been.

Take a loaded window of 1350 to 420 minutes, that is 22:30 to 07:00. The user confirms a start of 21:15 and then dismisses the picker. Under the present lines mStartTime is 1275 and mEndTime is still 0, so the test for two zeros fails, the view model gets 1275 and 0, and the row reads 21:15 to 00:00. The 07:00 end is gone, and pressing the toolbar button sends the wrong end. With the new lines only the start is copied, the view model holds 1275 and 420, and the row's end text is left as it was.

The second input is the mirror image. From the same loaded window the user confirms only a start of 00:00. Both fields are 0, the handler returns, and nothing changes even though the user pressed confirm. After the change the start counts as confirmed with the value 0, so the view model holds 0 and 420 and the row's start becomes 00:00. Confirming both sides at midnight, which the existing comment openly says cannot be done, also goes through.

The cure is to give "not confirmed" its own value. Minutes since midnight are never negative, so a NOT_PICKED constant of -1 cannot collide with a real time. I prefer that to a pair of booleans beside the fields, because two more flags would have to be kept in step with the numbers at every confirm, while the confirm callbacks can go on assigning the fields as they do now.

Another option is to seed the two fields from the view model each time the picker opens. That would fix the partial confirmation, but it freezes the window as it stood at opening time. If the status load finishes while the picker is up, the unconfirmed side would be written back with the old value over the loaded one. Leaving a side marked as unpicked avoids this, since nothing is ever written for it.

The load order matters for confirmed sides too. The existing comment in the dismiss handler says item 0 exists only after getNotDisturbStatus succeeds, and that with an empty list only the view model times are updated. So a pick can come before the load. When the load then lands, it adds a row with the loaded times, and it probably also assigns the view model's mStartTime and mEndTime. I have not checked the order in which it does those two things, so the solution should not depend on it.

For that reason the fragment's fields stay the authority on what the user confirmed, and they are not cleared on dismiss. Two small readers, currentStartTime and currentEndTime, return the confirmed value where there is one and the view model's value otherwise. The picker opens at those values and the toolbar button saves them. Even if the load assigns the view model last, after the row is added, the saved window still carries the user's choice.

The row needs its own step. I register a second list callback right after the one that feeds the adapter, and when items are inserted or replaced it puts the confirmed times back. Because it is registered second, the adapter hears of the insertion before the full refresh is requested. Removals and moves need no action, because they bring no loaded time onto the screen. With nothing confirmed the helper returns at once, so an ordinary load reaches the row exactly as the status delivered it.

The helper, applyPickedWindow, handles each side separately and writes the row's text only for a confirmed side. Filling the other side from currentEndTime looks tempting, but if the load adds the row before it assigns the view model's minutes, the row would get a stale value, and nothing would correct it. The text already in the row is the safer source for a side nobody touched. The refresh at the end stays, since altering fields inside an item does not notify the observable list.

Reopening the picker and dismissing it without confirming anything leaves earlier confirmations in place and applies them again. That is the same outcome as now, where the fields also keep their last picks, and it changes nothing on screen. Dismissing before any confirmation leaves the window alone, also as today, only now because both sides are unpicked and not because they happen to be zero.

The saving code barely moves. It still splits the minutes by division and remainder of 60 and puts them into Date objects for today; only the source of the two numbers changes. With no confirmation these are the view model's minutes, so saving after a mere toggle of the switch sends what it sends now. The index screen opens this fragment through getInstance(), and that factory method keeps its signature and behaviour.

Several comments stop being true and have to follow: the class description of how picks travel and what gets saved, the field comment that says the picks start at 0, and the note on the picker's opening position. The remark that 00:00 to 00:00 cannot be set disappears along with the condition it explained.

Tests should pin the cases where the old guess fails. Starting from 1350 and 420, a start-only confirmation must keep 420, an end-only confirmation must keep 1350, a start-only confirmation of midnight must give 0 and 420, and midnight on both sides must give 0 and 0. One more case should dismiss with an empty list, then add an item and assign different minutes to the view model in either order, and check that both the row and the saved Dates carry the confirmed times. A last one should dismiss with nothing confirmed and find the loaded window untouched.

@@ -2,15 +2,18 @@
  * Shows and edits a watch's do-not-disturb setting: an on/off switch plus one time window held as
  * minutes since midnight. On binding, the fragment asks the view model to load the switch and the
  * window, and it redraws the list and the switch icon when the view model's observables change.
- * The time picker writes the chosen times first into the fragment's own fields and then, on
- * dismiss, into the view model and the first list item. The toolbar's right button turns the view
- * model's minutes into Dates and saves them, and the fragment closes once the view model reports a
- * non-empty success value.
+ * The time picker keeps each confirmed time in the fragment's own fields. On dismiss, and again
+ * when the status load fills the list, only the confirmed sides are copied into the view model and
+ * the first list item, so a side the user never confirmed keeps its loaded time. The toolbar's
+ * right button turns the confirmed minutes, or the view model's minutes for an unconfirmed side,
+ * into Dates and saves them, and the fragment closes once the view model reports a non-empty
+ * success value.
  */
 package com.obteto.interactivity.device.disturb;
 
 import android.content.DialogInterface;
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,17 @@
 
 public class DisturbFragment extends BaseFragment<FragmentDisturbBinding, WatchModeViewModel> {
     /**
-     * Picked times in minutes since midnight; they start at 0 and keep the last picks across
-     * picker openings until a dismiss copies them to the view model.
-     */
-    private int mStartTime, mEndTime;
+     * Marks a side of the window that the user has not confirmed in the picker. It is negative so
+     * that it cannot be mistaken for midnight, which is 0.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Confirmed times in minutes since midnight, or NOT_PICKED. Each side is tracked on its own and
+     * keeps its last pick across picker openings; a confirmed side takes precedence over the view
+     * model's time, which a late status load may replace.
+     */
+    private int mStartTime = NOT_PICKED;
+    private int mEndTime = NOT_PICKED;
     BaseAdapter<NotDisturbInfoModel, ViewHolder<ItemNotDisturbBinding>> adapter;
     /**
      * Puts the new view model on the layout binding so the layout's expressions can read its
@@ -83,6 +93,34 @@
         // Registered before the load calls below, so the item added when the status arrives
         // reaches the adapter.
         mViewModel.mNotDisturbInfoModels.addOnListChangedCallback(new SimpleOnListChangedCallback<NotDisturbInfoModel>(adapter));
+        // Registered after the adapter's callback, so the adapter knows a new item before it is
+        // refreshed. Times confirmed before the status arrived are put back over the loaded ones.
+        mViewModel.mNotDisturbInfoModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<NotDisturbInfoModel>>() {
+            @Override
+            public void onChanged(ObservableList<NotDisturbInfoModel> sender) {
+                applyPickedWindow();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<NotDisturbInfoModel> sender, int positionStart, int itemCount) {
+                applyPickedWindow();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<NotDisturbInfoModel> sender, int positionStart, int itemCount) {
+                applyPickedWindow();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<NotDisturbInfoModel> sender, int fromPosition, int toPosition, int itemCount) {
+                // A move brings no newly loaded time.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<NotDisturbInfoModel> sender, int positionStart, int itemCount) {
+                // A removal brings no newly loaded time.
+            }
+        });
         mViewModel.mNotDisturbMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -117,8 +155,10 @@
                 // Only the hour and minute of each Date are replaced, so the date and seconds come
                 // from now; for example 1350 minutes gives 1350/60 = 22 hours and 1350%60 = 30
                 // minutes, that is 22:30 local time.
-                int timeStart = mViewModel.mStartTime;
-                int timeEnd = mViewModel.mEndTime;
+                // A confirmed side is saved even if a late status load has replaced the view
+                // model's time.
+                int timeStart = currentStartTime();
+                int timeEnd = currentEndTime();
 
                 Date startDate = new Date();
                 startDate.setHours(timeStart/60);
@@ -144,13 +184,57 @@
         return new DisturbFragment();
     }
     /**
-     * The picker opens at the view model's current window, so reopening it shows the last accepted
-     * times.
+     * The confirmed start in minutes since midnight, or the view model's start when the user has
+     * not confirmed one.
+     */
+    private int currentStartTime(){
+        return mStartTime == NOT_PICKED ? mViewModel.mStartTime : mStartTime;
+    }
+
+    /**
+     * The confirmed end in minutes since midnight, or the view model's end when the user has not
+     * confirmed one.
+     */
+    private int currentEndTime(){
+        return mEndTime == NOT_PICKED ? mViewModel.mEndTime : mEndTime;
+    }
+
+    /**
+     * Copies the confirmed sides into the view model and the first list item. An unconfirmed side
+     * is left alone in both places, and without any confirmed side nothing happens.
+     */
+    private void applyPickedWindow(){
+        if (mStartTime == NOT_PICKED && mEndTime == NOT_PICKED){
+            return;
+        }
+        // Item 0 exists only after a successful getNotDisturbStatus. With an empty list, only the
+        // view model times are updated, and the list callback fills the row in later.
+        boolean hasItem = !mViewModel.mNotDisturbInfoModels.isEmpty();
+        if (mStartTime != NOT_PICKED){
+            mViewModel.mStartTime = mStartTime;
+            if (hasItem) {
+                mViewModel.mNotDisturbInfoModels.get(0).setStartTime(add24Type(mStartTime));
+            }
+        }
+        if (mEndTime != NOT_PICKED){
+            mViewModel.mEndTime = mEndTime;
+            if (hasItem) {
+                mViewModel.mNotDisturbInfoModels.get(0).setEndTime(add24Type(mEndTime));
+            }
+        }
+        // A full refresh is needed because changing fields inside item 0 does not alter the
+        // observable list itself.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picker opens at the confirmed times, or at the view model's time for a side that has not
+     * been confirmed, so reopening it shows the last accepted times.
      */
     private void showTimePicker() {
 
         //开始设置时间
-       DialogUtils.startTimePicker(getContext(),mViewModel.mStartTime,mViewModel.mEndTime,1).setChooseTimeClickListener(new ChooseTimeDialog.ChooseTimeClickListener() {
+       DialogUtils.startTimePicker(getContext(),currentStartTime(),currentEndTime(),1).setChooseTimeClickListener(new ChooseTimeDialog.ChooseTimeClickListener() {
            @Override
            public void startConfirm(String hourOfDay, String format, String selectRetainTimeTM) {
                // Hour and minute strings become minutes since midnight; for example "21" and "15"
@@ -165,22 +249,8 @@
        }).setDismissListener(new DialogInterface.OnDismissListener() {
            @Override
            public void onDismiss(DialogInterface dialog) {
-               // When both picks are 0, nothing is copied, so a window of exactly 00:00 to 00:00
-               // cannot be set through the picker.
-               if(mStartTime == 0 && mEndTime == 0){
-                   return;
-               }
-               mViewModel.mStartTime = mStartTime;
-               mViewModel.mEndTime = mEndTime;
-               // Item 0 exists only after a successful getNotDisturbStatus. With an empty
-               // list, only the view model times are updated.
-               if (!mViewModel.mNotDisturbInfoModels.isEmpty()) {
-                   mViewModel.mNotDisturbInfoModels.get(0).setStartTime(add24Type(mViewModel.mStartTime));
-                   mViewModel.mNotDisturbInfoModels.get(0).setEndTime(add24Type(mViewModel.mEndTime));
-               }
-               // A full refresh is needed because changing fields inside item 0 does not alter the
-               // observable list itself.
-               adapter.notifyDataSetChanged();
+               // Only confirmed sides are copied; a confirmed 00:00 counts like any other time.
+               applyPickedWindow();
 
            }
        }).show();
